The delete coverage for the anchor's live list always removes the top live, and the removal of live 22 never confirms which HTTP method goes out. Deleting a lower live should be covered too, so that removing the wrong row or sending the wrong kind of request gets noticed.

The header comment says the DELETE request is checked for each row, but for live 22 the present lines only call take on its path and discard the result. A request to that path with another method would go through unnoticed. The click before it also lands on position 1, the top live, with only one live left in the list. At that point there is no other row that could be removed by mistake.

That leaves a gap around positions. The comments in this code speak of a row ahead of the data, so the screen has to turn a row position into a data index, and that is easy to get wrong by one or to replace with a fixed first index. Suppose the screen always dropped the first data entry after a successful answer. Deleting live 22 when it is alone still gives a data size of 0, so the present assertion passes. With lives 21 and 22 both loaded and position 2 clicked, the same fault leaves 秋季公开课 at position 1, where the new test expects 春季公开课, and it fails.

I keep the existing scenario in its order, because emptying the list is worth pinning by itself, and I put the lower-row case in its own test with a fresh list. Reordering the deletions in the existing test would lose the check that the second live moves up. In the new test the size must be 1 after the answer and the remaining title must be the first live's, since the size alone cannot tell which row went. The request must also be a DELETE for id 22, which ties the clicked row to the id that is sent.

For live 22 in the existing test I assert the method on what take returns, so a GET to that path now fails where it passes today. The header comment speaks of a single delete test, so it becomes plural. The new case relies on position 2 being laid out when it is clicked; the screen height configured for the tests is probably ample for that.

@@ -1,7 +1,7 @@
 /*
  * Opens the invitation list and the anchor's live list with intents like those the app sends,
  * waits for each screen's request through User.take, lets the answers apply with settle, then
- * reads what the header and rows show. The delete test checks the DELETE request sent for each row
+ * reads what the header and rows show. The delete tests check the DELETE request sent for each row
  * and that the adapter's data shrinks by one after each answer.
  */
 package com.galvotia.util.agora;
@@ -87,11 +87,29 @@
         assertEquals("秋季公开课", title(rows, 1));
 
         click(row(rows, 1).findViewById(R.id.id_iv_del_lbg));
-        take("/api/api/goods_live/22");
+        assertEquals("DELETE", take("/api/api/goods_live/22").getMethod());
         settle();
         // Once both lives are deleted, the adapter's data is empty even though the row before the
         // data remains.
         assertEquals(0, data(rows));
+    }
+
+    @Test
+    public void deletingTheLowerLiveKeepsTheOneAbove() throws Exception {
+        ApiServer.answers("/api/api/anchor/goods_live", "{\"code\":200,\"data\":{\"last_page\":1,\"data\":["
+                        + live("21", "春季公开课") + "," + live("22", "秋季公开课") + "]}}",
+                "/api/api/goods_live/", "{\"code\":200,\"message\":\"ok\"}");
+        LiveBringGoodsActivity goods = User.start(LiveBringGoodsActivity.class, new Intent());
+        take("/api/api/anchor/goods_live");
+        settle();
+        RecyclerView rows = ((RefreshRecyclerView) goods.findViewById(R.id.id_rrl_live_bring_goods_lbg)).mRecyclerView;
+
+        // Position 2 holds the second live, so its id is sent and the first live stays in place.
+        click(row(rows, 2).findViewById(R.id.id_iv_del_lbg));
+        assertEquals("DELETE", take("/api/api/goods_live/22").getMethod());
+        settle();
+        assertEquals(1, data(rows));
+        assertEquals("春季公开课", title(rows, 1));
     }
 
     private static String live(String id, String title) {
